The block-item helper in the item registry class accepts any block holder and quietly uses only its path as the item name. A holder from another namespace, such as a vanilla block, would come out as a second item under this mod's namespace wrapping someone else's block. The helper does not check whether that path is already taken by a standalone item either. Either mistake should stop loading at once, with a message naming the offending block or item. Otherwise the result is a misnamed item or a vague duplicate error. Inputs that are valid today must register exactly as before.

The two-argument block helper takes a DeferredHolder for a block and an Item.Properties. It reads block.getId().getPath() and registers a BlockItem under that path in REGISTRY. The namespace half of the id is thrown away. The doc comment above it describes only the happy case: a holder with id "atm_xmystical_ag_support:total_oreium_ore" gives an item "total_oreium_ore" in this register's namespace. Nothing says what happens when the holder's namespace is different, because nothing checks it.

That gap is where the trouble lies. Say someone passes a holder whose id is "minecraft:stone", or a holder from another mod's register. The helper still registers "atm_xmystical_ag_support:stone", and its factory still wraps whatever block.get() returns. The result is a second block item for a block that already has one, listed under this mod's name. BlockItem probably also records itself in the block-to-item lookup when it is registered, so it could replace the owning mod's own item there. Nobody gets an error. The mismatch only shows up later as odd drops, pick-block results or creative-tab entries.

The second gap is about names. Standalone items go through register with a name the author types. Block items take their name from a path in another class. The two sources are never compared. If a block path happens to equal a standalone item name that was registered earlier, for example a block whose path is "total_oreium_ingot", the DeferredRegister probably refuses the second registration itself. Its message would name only the bare path, though. It would not say that one side came from a block holder, or which holder. In a file with roughly seventy handles that differ only in stage numbers and suffixes, that is a poor starting point.

Both are problems with the inputs this class feeds to its own helpers, so I want the helpers to reject them. The rejection should happen at the moment the field is declared. Every handle is a static final field, so an exception thrown from register or block escapes the static initializer and the class fails to load. That is the earliest point anyone can notice. It also fits the class's existing rule that everything here runs once, top to bottom, when the class is first loaded.

For the namespace, the check compares the holder id's namespace with REGISTRY.getNamespace(). I prefer that over repeating the literal "atm_xmystical_ag_support". The register already knows its namespace, and a copied string could drift if the mod id ever changes in one place only. A mismatch throws IllegalArgumentException, and the message gives the full holder id and the namespace expected. To keep the body readable I hold the id in a local ResourceLocation. That needs the ResourceLocation import. The type already comes back from getId(), so no new dependency comes in.

For names, I add one small private helper that walks REGISTRY.getEntries() and compares each entry's path with the proposed name. The register's own namespace is fixed, so comparing paths is enough. Both register and the two-argument block call it before calling registerItem. That makes the check independent of order: whichever of the two colliding fields comes second is the one refused. Its message says what was being registered ("standalone item", or "block item for" plus the block id) and which existing id it clashed with.

I considered leaving duplicates entirely to the DeferredRegister. That keeps the code shorter, but the error it probably produces cannot say which side was a block. That context exists only here, so the check belongs here. I also considered rejecting a foreign namespace only inside the one-argument overload. But the crux items use that overload, and the ore, storage and growth-stage items all use the two-argument one. The one-argument overload only forwards to the other, so putting the checks in the two-argument method covers every block item exactly once.

I also thought about making the namespace rule softer, for example by registering the item under the block's own namespace. A DeferredRegister cannot register outside its namespace, and a block item belonging to another mod's block is not something this mod should create at all. Refusing it is the honest outcome.

Here is a concrete case. Today a holder with id "minecraft:stone" passed with new Item.Properties().rarity(Rarity.RARE) produces "atm_xmystical_ag_support:stone". After the change, the same call throws IllegalArgumentException: the message says a block item cannot be created for minecraft:stone, because only blocks in the atm_xmystical_ag_support namespace get block items here. Now take a second case. A block holder "atm_xmystical_ag_support:total_oreium_ingot" is declared after TOTAL_OREIUM_INGOT. Today that fails with a generic duplicate error naming "total_oreium_ingot". After the change it fails with a message that names the block item for atm_xmystical_ag_support:total_oreium_ingot and the existing item id it clashes with.

Valid input must behave exactly as before. Every block holder here presumably lives in AtmXmysticalAgSupportModBlocks under the same namespace, and every name is presumably distinct already. If so, both checks pass and each field gets the same DeferredItem, name and properties as now. The callers that attach REGISTRY to the mod event bus, fill the creative tab and compare ALLTHEMODIUM_SEED.get() against held items are untouched. The supplier passed to registerItem is unchanged too, so the properties instance handling the doc describes still holds.

Cost and timing are small. The name scan is linear in the entries registered so far, which means about two thousand string comparisons for the whole class, once, at class load. getEntries() and getNamespace() read only state that is already set once REGISTRY is built. REGISTRY stays the first field, so it is non-null for every call, just as the existing comment requires.

Several comments need to stay truthful. The file header says block items take the block's path as their item name; it should now also say that foreign holders and taken names are refused while the fields are declared. The class comment about one-time initialization should mention that a refused input makes loading fail. The growth-stage comment already says each handle must match a holder of the same name; it should add that the holder must be in this register's namespace. The doc on register should mention the name check. The one-argument overload's doc should say that the checks happen in the overload it forwards to. The two-argument doc should describe what happens to a holder from another namespace, next to its existing example.

A test should pin down four things. A holder outside the namespace is rejected, with its full id in the message. A block path that equals an earlier standalone name is rejected. A standalone name that equals an earlier block path is rejected. The real set of handles still loads and yields the same ids as today. The last point matters most, because the new checks run on every real declaration in the class.

That covers the edge cases I can see in this file. The helpers stay private. No handle is renamed, and no public field changes type. The only visible difference is that a bad declaration now fails earlier and with a clearer message.

@@ -3,7 +3,10 @@
  * the "atm_xmystical_ag_support" namespace. Standalone items such as seeds, essences, ingots,
  * tools, armor and buckets are built by their own classes from a fresh Item.Properties. Block
  * items are created from holders in AtmXmysticalAgSupportModBlocks and take the block's registry
- * path as their item name. Nothing is created when a field is declared. The items exist only after
+ * path as their item name. A block holder from another namespace, or an item name that is already
+ * taken in this register, is refused while the fields are declared, so such a mistake surfaces as
+ * a failure to load this class rather than as a misnamed or duplicate item. Apart from those
+ * checks, nothing is created when a field is declared. The items exist only after
  * REGISTRY is attached to the mod event bus and the item registry event runs, and only then may
  * the DeferredItem handles be resolved.
  */
@@ -32,6 +35,7 @@
 import net.mcreator.atmxmysticalagsupport.item.UnobtainiumSeedItem;
 import net.mcreator.atmxmysticalagsupport.item.VibraniumEssenceItem;
 import net.mcreator.atmxmysticalagsupport.item.VibraniumSeedItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -42,7 +46,8 @@
 
 /**
  * Holds only static handles, so their initializers run once, in declaration order, when the class
- * is first loaded.
+ * is first loaded. An input refused by register or block throws from its field's initializer, so
+ * the class fails to load and the exception names the offending item or block.
  */
 public class AtmXmysticalAgSupportModItems {
 	/**
@@ -88,7 +93,8 @@
 	/**
 	 * Allthemodium has block items for stages 0 through 7. The vibranium, unobtainium and total
 	 * oreium fields below use stage numbers 1 through 8, with stage 8 declared before the others.
-	 * Each must match a holder of the same name in AtmXmysticalAgSupportModBlocks.
+	 * Each must match a holder of the same name in AtmXmysticalAgSupportModBlocks, and that holder
+	 * must be in this register's namespace or block refuses it.
 	 */
 	public static final DeferredItem<Item> ALLTHEMODIUM_GROWTH_STAGE_0 = block(AtmXmysticalAgSupportModBlocks.ALLTHEMODIUM_GROWTH_STAGE_0, new Item.Properties().rarity(Rarity.RARE));
 	public static final DeferredItem<Item> ALLTHEMODIUM_GROWTH_STAGE_1 = block(AtmXmysticalAgSupportModBlocks.ALLTHEMODIUM_GROWTH_STAGE_1, new Item.Properties().rarity(Rarity.RARE));
@@ -148,15 +154,19 @@
 	/**
 	 * Registers a standalone item under the given path. registerItem passes a new Item.Properties,
 	 * from Item.Properties::new, to the supplier, so no two items share a properties object. The
-	 * returned DeferredItem resolves to the constructed item only after registration has run.
+	 * returned DeferredItem resolves to the constructed item only after registration has run. A
+	 * name already used by an earlier standalone or block item is refused with a message naming
+	 * the clash.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
+		requireUnusedName(name, "standalone item");
 		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
 	}
 
 	/**
 	 * Shortcut for block items that need no special properties. It passes a fresh default
-	 * Item.Properties to the two-argument overload.
+	 * Item.Properties to the two-argument overload, which also performs the namespace and name
+	 * checks.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
@@ -165,12 +175,34 @@
 	/**
 	 * The item takes the block's path as its name. A block holder with id
 	 * "atm_xmystical_ag_support:total_oreium_ore" gives an item "total_oreium_ore" in this
-	 * register's namespace. getId() can be read at class load because a holder's id is fixed when
-	 * it is declared. block.get() sits inside the lambda because blocks are registered before
-	 * items, so the block exists only once this factory runs. The properties object is built once,
-	 * when the field is declared, and the supplier returns that same instance.
+	 * register's namespace. A holder from any other namespace, such as "minecraft:stone", is refused
+	 * with an IllegalArgumentException instead of becoming a second item for another mod's block,
+	 * and so is a path already used by an earlier item in this register. getId() can be read at
+	 * class load because a holder's id is fixed when it is declared. block.get() sits inside the
+	 * lambda because blocks are registered before items, so the block exists only once this
+	 * factory runs. The properties object is built once, when the field is declared, and the
+	 * supplier returns that same instance.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		ResourceLocation blockId = block.getId();
+		if (!REGISTRY.getNamespace().equals(blockId.getNamespace())) {
+			throw new IllegalArgumentException("Cannot create a block item for " + blockId + ": only blocks in the " + REGISTRY.getNamespace() + " namespace get block items here");
+		}
+		requireUnusedName(blockId.getPath(), "block item for " + blockId);
+		return REGISTRY.registerItem(blockId.getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+	}
+
+	/**
+	 * Refuses a name that an earlier register or block call already used. Every entry in REGISTRY
+	 * shares its namespace, so comparing paths is enough. The check runs before registerItem, so
+	 * whichever of two clashing fields is declared second is the one reported, together with what
+	 * it was meant to be and the id it clashes with.
+	 */
+	private static void requireUnusedName(String name, String what) {
+		for (DeferredHolder<Item, ? extends Item> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(name)) {
+				throw new IllegalArgumentException("Cannot register " + what + " as " + entry.getId() + ": that name is already taken by an earlier item in this register");
+			}
+		}
 	}
 }
